When a directory loads, the table model announces every arriving batch as if the whole table had changed. A JTable treats that as a reset and clears its selection. So a user who clicks a row while a large directory is still streaming in loses the click when the next batch lands. Plain files also arrive in one lump after all directories, and cancelled or empty batches still produce table events. Loading should instead announce only the rows each batch adds, after a single reset when the listing starts. Files should stream in like directories, so selection survives loading.

Today each load goes through the same path. validateFileCache bumps fetchID, resets the cache to an empty Vector and starts a LoadFilesThread. The thread posts DoChangeContents runnables. Each one, when its fid still matches, appends its batch to fileCache and calls fireContentsChanged. That method drops the derived files and directories lists and calls fireTableDataChanged. A data-changed event is the bluntest notification a table model can send. A JTable answers it by clearing the selection and rebuilding its view state, because the event says nothing about which rows survive.

That is harmless when a load produces one batch, but the loader is built to produce many. Directories go out in chunks of NUM_INC, which is 10. The chunk condition also fires at the last accepted element, and all accepted plain files go out in one final runnable. Take a directory with 23 subdirectories and 12 plain files, with file selection enabled. The current lines post 10, 10 and 3 directories, the 3 going out when the last element is reached, and then all 12 files at once. That is four runnables and four full data-changed events. If the user selects the third row after the first batch, the second batch wipes that selection out. The behaviour gets worse the larger the directory is, which is exactly the case chunking was meant to help.

There are two smaller wrinkles. cancelRunnables sets doFire to false, but run still calls fireContentsChanged outside the doFire test, so a cancelled batch adds nothing yet still resets the table. The chunk condition also posts at the last element even when chunkFiles is empty. With selection disabled, a directory of five plain files posts an empty directory chunk and then an empty files batch, and each fires a full reset for no change at all.

The fix I want is to report exactly what happens to the rows. Appending a batch to the end of fileCache inserts a contiguous range. The range starts at the old size and ends at the new size minus one, which is what fireTableRowsInserted describes. A JTable handles an insertion by shifting its selection, not clearing it. So a selected row stays selected while later rows arrive below it. I will put this in one model method, appendFiles. It records the first row, appends the batch, drops the derived files and directories lists so getFiles re-splits on its next call, and fires the insertion. An empty batch or a missing cache returns without firing. An empty batch has no valid insertion range, and a missing cache means there is no current directory.

Once batches stop sending full resets, something else has to tell the table that the old directory's rows are gone. invalidateFileCache nulls the cache without any event, and until now the first arriving batch covered for that with its data-changed event. I will make validateFileCache fire fireTableDataChanged right after it installs the fresh empty cache. It will do the same in the branch with no current directory, where the cache stays null and getRowCount reports 0. That gives one reset per load, at the moment the listing is dropped, followed only by insertions. This also covers an empty directory. Today its only event comes from the empty final batch. Under the new lines nothing is posted at all, and the reset is what tells the table to show zero rows.

The constructor calls validateFileCache before anyone can have registered as a listener, so the extra event there reaches nobody and costs nothing. propertyChange and the panel both call invalidateFileCache and then validateFileCache. That pair still yields exactly one reset, because invalidateFileCache itself stays silent. I am leaving fireContentsChanged in place with its current behaviour, since it is public and something outside may call it for a real refresh. Only its comment changes, because loading no longer goes through it.

On the loader side I want plain files to stream as well. The directories-first order has to stay, so the files are still gathered during the main loop and posted only after every directory. I will split them into chunks of NUM_INC instead of one runnable. NUM_INC moves from a local in run to a constant of LoadFilesThread so that a small post helper and both loops share it. The helper wraps a batch in a DoChangeContents, records it for cancellation and hands it to invokeLater. The directory loop posts only when a chunk is full. After the loop, any leftover directories go out if there are any, and the file chunks follow. That removes the unconditional post at the last element, and with it the empty batches.

Interruption checks keep their meaning. The main loop still checks after each element. The file loop checks after each posted chunk, and one check stays after the last post, as before. Whenever the flag is seen, everything this thread has posted is cancelled. I considered leaving cancellation alone, but with the new reporting a cancelled batch that still fired would be wrong. It would claim nothing and still reach listeners as a reset. So run will call appendFiles only inside the doFire test, and a cancelled batch produces no event at all. A stale fid already produced no event, and that test stays as it is.

With the new lines, the 23-directory, 12-file example posts 10, 10, 3, 10 and 2. After the reset from validateFileCache, listeners see insertions of rows 0 to 9, 10 to 19, 20 to 22, 23 to 32 and 33 to 34. The last row index is 34, matching the 35 rows, and every directory row comes before every file row as before. The five-plain-files example with selection disabled now posts nothing, and the table gets just the one reset.

Ordering within the cache does not change. Sorting still happens before chunking, directories still precede files, and the batches of one load run on the event thread in the order they were posted. So the rows end up where they do today. getFiles and getDirectories keep working, because appendFiles resets the derived lists the same way fireContentsChanged did.

A test should pin the event sequence. Register a TableModelListener before calling validateFileCache on a directory with known contents, and let the event queue drain. The first event should be a full data change. Every later event should be an INSERT whose first row equals the row count before it. The inserted ranges should sum to getRowCount, with no event covering zero rows. For an empty directory there should be exactly one event, and a selection made after the first insertion should still be present after the load finishes.

The comments that describe the old flow become false and need mending. The file header says each runnable fires a table change. The chunk comment promises a possibly empty final post. The cancelRunnables comment says cancelled batches still fire. The fireContentsChanged comment speaks of the cache that has just grown. The comment on validateFileCache should mention the reset it now sends.

@@ -2,9 +2,11 @@
  * Presents the files of a FileBrowserPanel's current directory as a read-only three-column table
  * in which every cell holds the File itself. A directory or filter change reaches propertyChange,
  * which clears the cache and calls validateFileCache. That bumps fetchID and starts a
- * LoadFilesThread, which lists, filters and name-sorts the directory. The thread posts
- * DoChangeContents runnables to the event thread; each appends to fileCache and fires a table
- * change, but only while its fetch id still matches. getFiles lazily splits the cache into
+ * LoadFilesThread, which lists, filters and name-sorts the directory. validateFileCache reports
+ * the emptied table once; the thread then posts DoChangeContents runnables to the event thread,
+ * directories first and then plain files, in batches of at most ten. While its fetch id still
+ * matches, each batch is appended to fileCache and reported as an insertion of just its rows, so
+ * a table keeps its selection while the listing arrives. getFiles lazily splits the cache into
  * directories and files, and getDirectories returns that split only once getFiles has run since
  * the last change.
  */
@@ -94,12 +96,35 @@
     }
 
     /**
-     * Drops the derived lists, so that getFiles re-splits the cache that has just grown.
+     * Drops the derived lists and tells listeners that every row may have changed. Loading does
+     * not go through here; batches arrive through appendFiles.
      */
     public void fireContentsChanged() {
         files = null;
         directories = null;
         fireTableDataChanged();
+    }
+
+    /**
+     * Appends one batch to the end of fileCache and reports only the rows it now occupies, so a
+     * table keeps its selection and scroll position while later batches arrive. The derived
+     * lists are dropped so that getFiles re-splits the grown cache. An empty batch, or a batch
+     * arriving when there is no cache, changes nothing and fires nothing.
+     */
+    void appendFiles(Vector batch) {
+        if(fileCache == null || batch == null || batch.isEmpty()) {
+            return;
+        }
+
+        int firstRow = fileCache.size();
+        for(int i = 0; i < batch.size(); i++) {
+            fileCache.addElement(batch.elementAt(i));
+        }
+        int lastRow = fileCache.size() - 1;
+
+        files = null;
+        directories = null;
+        fireTableRowsInserted(firstRow, lastRow);
     }
 
 
@@ -250,8 +275,23 @@
         }
 
         /**
-         * A cancelled runnable that has not yet run adds no files, but it still fires a table
-         * change.
+         * The largest number of entries posted to the event thread in one runnable.
+         */
+        static final int NUM_INC = 10;
+
+        /**
+         * Posts one batch to the event thread and remembers its runnable, so that it can be
+         * cancelled if this load is interrupted.
+         */
+        private void post(Vector batch, Vector runnables)
+        {
+            DoChangeContents runnable = tableModel.new DoChangeContents(batch, fid);
+            runnables.addElement(runnable);
+            SwingUtilities.invokeLater(runnable);
+        }
+
+        /**
+         * A cancelled runnable that has not yet run adds no files and fires no table event.
          */
         public void cancelRunnables(Vector runnables) 
         {
@@ -281,8 +321,7 @@
             // in name order.
             tableModel.sort(acceptsList);
 
-            Vector chunkFiles = new Vector(10);
-            final int NUM_INC = 10;
+            Vector chunkFiles = new Vector(NUM_INC);
             Vector files = new Vector();
             
             for (int i = 0; i < acceptsList.size(); i++)
@@ -299,13 +338,12 @@
                     files.addElement(currentFile);
                 }
 
-                // A chunk is posted at 10 directories or at the last element. For example, 23
-                // directories give chunks of 10, 10 and 3; the final post may be empty.
-                if(chunkFiles.size() == NUM_INC || i == (acceptsList.size() - 1))
-                {
-                    DoChangeContents runnable = tableModel.new DoChangeContents(chunkFiles, fid);
-                    runnables.addElement(runnable);
-                    SwingUtilities.invokeLater(runnable);
+                // A directory chunk is posted as soon as it holds NUM_INC entries; the remainder
+                // goes out after the loop. For example, 23 directories give chunks of 10, 10 and
+                // 3, and no empty chunk is ever posted.
+                if(chunkFiles.size() == NUM_INC)
+                {
+                    post(chunkFiles, runnables);
                     chunkFiles = new Vector(NUM_INC);
                 }
 
@@ -318,10 +356,31 @@
                 }
             }
 
-            // All accepted plain files go to the event thread in a single runnable.
-            DoChangeContents runnable = tableModel.new DoChangeContents(files, fid);
-            runnables.addElement(runnable);
-            SwingUtilities.invokeLater(runnable);
+            // The remaining directories go out before any plain file, so the cache still lists
+            // directories first.
+            if(!chunkFiles.isEmpty())
+            {
+                post(chunkFiles, runnables);
+            }
+
+            // Plain files follow in chunks of the same size, so they appear progressively too.
+            // For example, 12 files give chunks of 10 and 2.
+            for(int start = 0; start < files.size(); start += NUM_INC)
+            {
+                int end = Math.min(start + NUM_INC, files.size());
+                Vector chunk = new Vector(end - start);
+                for(int i = start; i < end; i++)
+                {
+                    chunk.addElement(files.elementAt(i));
+                }
+                post(chunk, runnables);
+
+                if(this.isInterrupted())
+                {
+                    cancelRunnables(runnables);
+                    return;
+                }
+            }
 
             if(this.isInterrupted())
             {
@@ -367,12 +426,8 @@
                 {
                     if(doFire) 
                     {
-                        for(int i = 0; i < files.size(); i++)
-                        {
-                            fileCache.addElement(files.elementAt(i));
-                        }
+                        appendFiles(files);
                     }
-                    fireContentsChanged();
                 }
             }
         }
@@ -477,7 +532,8 @@
 
     /**
      * With no directory, it still bumps fetchID so that pending runnables are rejected, and it
-     * leaves the cache null.
+     * leaves the cache null. Either way listeners are told once that the old rows are gone;
+     * the batches of the new load then arrive as row insertions.
      */
     public void validateFileCache()
     {
@@ -486,6 +542,7 @@
         {
             fetchID++;
             invalidateFileCache();
+            fireTableDataChanged();
             return;
         }
   
@@ -502,6 +559,10 @@
         // A fresh, empty cache must exist before the loader's first runnable appends to it.
         fileCache = new Vector(50);
 
+        // This is the only full reset of a load, and it also covers a directory that posts
+        // nothing at all.
+        fireTableDataChanged();
+
         loadThread = new LoadFilesThread(this, currentDirectory, fetchID);
         loadThread.start();
     }
